The withdraw screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the phone or changing the system language. If the user is filling in a momo withdrawal, the restored screen shows the tab strip in its default look. Once the config loads, the momo form is swapped back for the store form, and whatever was typed into it is lost. The chosen tab should survive recreation. If the freshly loaded config no longer allows momo withdrawal, the screen should fall back to the store tab, as it does on a first start.

Right now the selected tab exists only as view styling and as the type of fragment in fragment_container. The store click handler makes storeTabView bold red with keno_tabbutton_indicator and greys out momoTabView. The momo click handler does the mirror image and replaces the container with a WithdrawMomoFragment unless one is already there. Neither choice is written anywhere that outlives the activity instance.

After recreation two things go wrong. First, onCreate inflates the layout again, so both tabs get their layout default styling, whatever the user had picked. Second, the FragmentManager restores the previous WithdrawMomoFragment during super.onCreate, but onConfigLoaded then calls showWithdrawFragment. That method only returns early when the current fragment is a StoreWithdrawFragment. A restored momo fragment fails that check and gets replaced with a fresh store fragment. This happens whenever the presenter delivers the config again after recreation, which it probably does, since onConfigLoaded is the only path that shows a fragment before any tab tap.

Take a concrete case. The user taps the momo tab with a config that allows momo, starts filling in the form, and rotates. Today the tabs come back with layout defaults and the container briefly holds the restored momo fragment. When the config arrives, showWithdrawFragment sees a WithdrawMomoFragment, which is not a StoreWithdrawFragment, so it replaces it. The user lands on the store form with the momo input gone. With the new lines, a boolean momoSelected is true at save time. It goes into the Bundle under a private key and is read back in onCreate, and the momo tab is highlighted right away. When the config arrives, onConfigLoaded sees momoSelected and that presenter.data still allows momo, so it calls a momo counterpart of showWithdrawFragment. That method finds the restored WithdrawMomoFragment already in the container and leaves it in place, state included.

The second case is a first start with no saved state. momoSelected starts false, nothing is highlighted in onCreate, and onConfigLoaded goes to the store branch and calls showWithdrawFragment exactly as it does today. Tab styling is not touched on that path, so the first-start look still comes from the layout as before.

I keep the state as a single boolean rather than an int tab index or storing the fragment tag. There are only two selectable tabs, since the bank option never selects anything and only toasts. A boolean maps directly onto the allow check that gates momo. Deriving the tab from the fragment in the container after recreation is tempting, but onCreate runs before the config loads. The styling has to be right before any fragment decision is made, and reading the container there would tie the tab state to fragment restoration details. The flag is explicit and cheap to save.

The six styling calls would now be needed in four places: both click handlers, the restore path in onCreate, and the fallback in onConfigLoaded. So I pull them into one private helper that takes which tab is selected and styles the pair. The colours, typefaces and indicator drawable stay exactly as the handlers use them now. The momo replace logic likewise moves into its own method beside showWithdrawFragment, with the same instanceof guard and the same "config" argument. The tap handler and onConfigLoaded then share it, and its comment about re-taps keeping state now also covers the restored fragment.

The fallback matters. The server may flip the allow flag between the save and the reload. If momoSelected is true but presenter.data disallows momo, onConfigLoaded clears the flag, restyles the store tab as selected, and shows the store fragment. The restored momo fragment is then replaced, which is right, because the user could not have opened it with this config. The restyle is needed because onCreate already painted the momo tab as selected. Only that case restyles, so a normal first load behaves as before.

The click handlers keep their guards and order. Both still return while presenter.data is null. The momo handler still shows the toast and leaves the selection untouched when momo is disallowed, and momoSelected is only set after that check passes. The store handler sets the flag to false before calling showWithdrawFragment. onSaveInstanceState is declared public so the override compiles whether the base class keeps the framework's protected visibility or widens it. It calls super first so fragment and view state are still saved.

Nothing outside the activity changes. openStoreInfo and openMomoInfo keep their signatures and their forward-result-and-finish behaviour, so the momo submit callback still reaches openMomoInfo through the cast. WalletActivity still starts the screen with a plain intent and gets the store tab first, since a fresh start has no saved Bundle. The new key lives only in the instance-state Bundle, so nothing stored on disk or sent to a server depends on it.

A test should recreate the activity with momo selected and an allowing config, and check two things: the container still holds the same WithdrawMomoFragment instance, and momoTabView carries the bold selected style. A second case should recreate with momo selected and a config that disallows momo, and expect a StoreWithdrawFragment with the store tab styled as selected. A third should confirm that a fresh start with no saved state still ends on the store fragment, and that tapping store after momo and then recreating restores store.

@@ -34,8 +34,13 @@
 
 public class WalletWithdrawActivity extends BaseMvpActivity<WithdrawConfig, ContentView<WithdrawConfig>, WithdrawConfigLoader> implements ContentView<WithdrawConfig> {
 
+    private static final String STATE_MOMO_SELECTED = "momo_selected";
+
     public TextView storeTabView;
     public TextView momoTabView;
+    // Whether the momo tab is the selected one; saved across recreation so a rotation does not
+    // drop the user back on the store tab.
+    private boolean momoSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,22 @@
 
         storeTabView = (TextView) findViewById(R.id.withdraw_way_store);
         momoTabView = (TextView) findViewById(R.id.withdraw_way_momo);
+        // After recreation the layout styling is reset, so the saved tab is highlighted again
+        // right away; onConfigLoaded decides which fragment stays once the config is known.
+        if (savedInstanceState != null) {
+            momoSelected = savedInstanceState.getBoolean(STATE_MOMO_SELECTED, false);
+        }
+        if (momoSelected) {
+            highlightTab(true);
+        }
         storeTabView.setOnClickListener(v -> {
             // Taps on the store tab are ignored until the config has loaded; onConfigLoaded then
             // shows the store fragment.
             if (presenter.data == null) {
                 return;
             }
-            // The selected tab is bold red with the indicator drawable, and the other tab turns
-            // plain grey with a transparent background; the momo branch mirrors this.
-            storeTabView.setTypeface(null, Typeface.BOLD);
-            storeTabView.setTextColor(Color.parseColor("#E81E26"));
-            storeTabView.setBackgroundResource(R.drawable.keno_tabbutton_indicator);
-            momoTabView.setTypeface(null, Typeface.NORMAL);
-            momoTabView.setTextColor(Color.parseColor("#C0C0C0"));
-            momoTabView.setBackgroundColor(Color.TRANSPARENT);
+            momoSelected = false;
+            highlightTab(false);
             // showWithdrawFragment returns early when the store fragment is already shown, so
             // repeated taps create no new fragment.
             showWithdrawFragment();
@@ -79,22 +86,9 @@
                 return;
             }
 
-            storeTabView.setTypeface(null, Typeface.NORMAL);
-            storeTabView.setTextColor(Color.parseColor("#C0C0C0"));
-            storeTabView.setBackgroundColor(Color.TRANSPARENT);
-            momoTabView.setTypeface(null, Typeface.BOLD);
-            momoTabView.setTextColor(Color.parseColor("#E81E26"));
-            momoTabView.setBackgroundResource(R.drawable.keno_tabbutton_indicator);
-            // Replaces the fragment only when momo is not already shown, so re-tapping keeps the
-            // existing fragment and its state.
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WithdrawMomoFragment)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new WithdrawMomoFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("config", presenter.data);
-                fragment.setArguments(arguments);
-                transaction.replace(R.id.fragment_container, fragment).commit();
-            }
+            momoSelected = true;
+            highlightTab(true);
+            showMomoFragment();
         });
 
         // Every tap shows the same toast as disabled momo; bank withdrawal has no screen.
@@ -107,6 +101,12 @@
             Intent intent = new Intent(v.getContext(), WithdrawHistoryActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMO_SELECTED, momoSelected);
     }
 
     @NonNull
@@ -122,7 +122,17 @@
 
     @Override
     public void onConfigLoaded(WithdrawConfig withdrawWayStore) {
-        showWithdrawFragment();
+        // Keeps the momo tab chosen before recreation; when the loaded config no longer allows
+        // momo, the store tab is selected and shown instead.
+        if (momoSelected && presenter.data.isAllowUserUseMomoWithdraw()) {
+            showMomoFragment();
+        } else {
+            if (momoSelected) {
+                momoSelected = false;
+                highlightTab(false);
+            }
+            showWithdrawFragment();
+        }
     }
 
     public final void showWithdrawFragment() {
@@ -138,6 +148,33 @@
         // commit() schedules the transaction, so findFragmentById reflects it only after it
         // executes.
         transaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void showMomoFragment() {
+        // Replaces the fragment only when momo is not already shown, so re-tapping keeps the
+        // existing fragment and its state, as does a momo fragment restored after recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WithdrawMomoFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new WithdrawMomoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("config", presenter.data);
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    // The selected tab is bold red with the indicator drawable, and the other tab turns plain
+    // grey with a transparent background.
+    private void highlightTab(boolean momo) {
+        TextView selected = momo ? momoTabView : storeTabView;
+        TextView other = momo ? storeTabView : momoTabView;
+        selected.setTypeface(null, Typeface.BOLD);
+        selected.setTextColor(Color.parseColor("#E81E26"));
+        selected.setBackgroundResource(R.drawable.keno_tabbutton_indicator);
+        other.setTypeface(null, Typeface.NORMAL);
+        other.setTextColor(Color.parseColor("#C0C0C0"));
+        other.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void openStoreInfo(WithdrawInfo withdrawInfo) {
